When two documentation products define the same topic map name, only the earlier product's path can be looked up; the later one is silently dropped. A help page of the later product can therefore open the wrong map, and nobody can see that names collide.

Callers should be able to ask `getMapPath` for a name within a product's help location, get every path for a name from `getAllMapPaths`, list one product's names with `getMapKeysForProduct`, and list colliding names with `getShadowedMapKeys`. The existing lookups must keep their answers, and `addTestCase` must override every definition of its name.

The cache holds a plain `Map<String, String>`, one path per map name. `buildMap` walks the products in list order and hands the same `map` to `readTopicMapFile` each time. The comment at that call states the rule: the first definition of a key wins, so an earlier product shadows the same name in a later one. After the loop nothing remembers that a second definition ever existed, and nothing records which product supplied the surviving path.

That matters because map names are chosen product by product, and a generic name is an easy thing to pick twice. A caller working for the later product gets a path under the earlier product's root, and it is a perfectly well-formed path, so nothing looks wrong. `getMapPath` takes only the name, so the caller cannot even express which product is meant.

Take a doc root of "/doc/" and two products in this order, with help locations "alpha" and "beta". Alpha's locator file holds the line "intro ref/intro.map" and beta's holds "intro guide/intro.map" and "extra guide/extra.map". Today `getMapPath("intro")` gives "/doc/alpha/ref/intro.map", `getMapPath("extra")` gives "/doc/beta/guide/extra.map", and "/doc/beta/guide/intro.map" is out of reach. `getMapPaths` has two entries and gives no hint that a third definition is lost.

With the new structure those answers stay as they are, and the lost path becomes reachable. `getMapPath("intro", "beta")` gives "/doc/beta/guide/intro.map", `getAllMapPaths("intro")` gives the alpha path followed by the beta path, `getMapKeysForProduct("beta")` holds "intro" and "extra", and `getShadowedMapKeys()` holds just "intro". Asking for "extra" within "alpha" gives null, because falling back to another product's path would bring back the very confusion I am removing.

The core choice is what the cache stores. I replace the flat map with a small `LocatorMap` that keeps, for each name, a list of definitions in product order. The first definition in the list is the default, so the first-wins rule becomes a matter of position and no longer of discarding. The list for a name is created only when a definition is about to go into it, so it is never empty and `getDefaultPath` can take index 0 once the name is found.

I consider keeping the flat map and adding a second map keyed by product beside it. That leaves two structures that must agree, and `addTestCase` writes into the live one, so every such write would have to touch both. A single structure gives one answer to who defines a name, and the default, the per-product view and the collisions all come out of it. Another option is composite keys such as product plus name in the flat map, but those would leak into `getMapKeys` and the prefix search.

For the reading I do not want to thread a product through the file helpers. `readTopicMapFile` already takes the map to fill, so each product gets a fresh map of its own and the result goes to `addProduct`. Since the map starts empty, a name already defined by an earlier product no longer gets in the way, while a repeated name inside one file should still resolve to its first line through the helper's own first-wins handling. If a file breaks off halfway, whatever reached the map before that is still added.

The per-product map is a `LinkedHashMap`, and that is deliberate. The outer structure is a `HashMap` with the same keys as before, and its iteration order can depend on insertion order where keys collide in a bucket. Feeding it in file order, product after product, means names arrive in the same sequence as today, so `getMapKeys` and `getMapPaths` should not shift. The order is documented as unspecified for the prefix search, but there is no reason to disturb it.

I identify a product by its help location and not by a `DocProduct` object. The string is what the product root is already built from, it is easy for a caller to hold, and it avoids relying on how `DocProduct` defines equality, which I would have to check. The code only concatenates `getHelpLocation()` today, so I assume it returns a `String`; that is very probably so, but the compiler settles it. The comparison is exact, including case, because the value also forms a file path.

If a product list ever carries the same help location twice, both entries lead to the same locator file. `addProduct` looks for an existing definition from that location and skips the second, so a product cannot shadow itself and show up in `getShadowedMapKeys`. Today the second reading changes nothing either, so the default answers match.

`addTestCase` needs a decision, since it now writes over a list. Its comment promises that it replaces any entry with that name, and I keep that in the strong sense: all definitions go, and a single one with no product takes their place. `getAllMapPaths` then holds only the test path, the name does not count as shadowed, and a lookup with a real help location gives null. Putting the test path in front of the old list would be the alternative, but then a per-product lookup would ignore the override. The null help location marks such an entry, so `isFrom` has to compare safely with null on either side.

The surrounding life cycle does not need to change. `getLocatorMap` still builds when `fMap` is null or when a rebuild is asked for, and a rebuild still assigns a new object, so a caller in the middle of a lookup keeps a consistent view. Every new public lookup fetches the map once and works on that one object. I also keep the existing habit of returning arrays, so results are copies and an unknown name or product gives an empty array instead of null.

The extra cost is small: one list per name and one small object per definition, and a scan of all names for the per-product listing and the collision listing. Those two are the kind of call a tool or a check makes now and then, so a separate index does not earn its upkeep. The common `getMapPath(name)` remains one hash lookup plus a read of the first element.

A test should use two products with an overlapping name and pin the old answers first: the default path is the earlier product's, and `getMapPaths` has one path per name. Then it should pin the later product's own path, null for a name that product does not define, the order of `getAllMapPaths`, and empty arrays for unknown names and products. One more case should call `addTestCase` on a colliding name, see a single path and no collision, and then call `rebuild()` and see both definitions again. A repeated line within one file should keep the first path and not be reported as shadowed.

@@ -5,7 +5,9 @@
  * doc-root listener that rebuilds it when the doc root changes. The product list and the doc root
  * come from a replaceable HelpDependencyProvider, whose default reads the doc center
  * configuration. In each file, the first whitespace-separated token of a line becomes the key, and
- * the second, prefixed with the product root, becomes the path.
+ * the second, prefixed with the product root, becomes the path. When several products define the
+ * same key, every definition is kept in product order, and lookups that name no product answer with
+ * the first one.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -17,8 +19,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,8 @@
 /**
  * Reads one file, topicmaps.loc, from each documentation root,
  * building a mapping of map names to paths as it reads the files.
+ * A map name may be defined by several products. The earliest product supplies the default path,
+ * and the other definitions can be reached through the help location of their product.
  *
  */
 public class TopicMapLocator
@@ -39,9 +43,137 @@
 
     private LocatorMapCache fLocatorMapCache = new LocatorMapCache();
 
+    /**
+     * The path that one product gives to a map name. The help location is null for a definition
+     * that comes from addTestCase and so belongs to no product.
+     */
+    private static class MapDefinition
+    {
+        private final String fHelpLocation;
+        private final String fPath;
+
+        private MapDefinition(String aHelpLocation, String aPath)
+        {
+            fHelpLocation = aHelpLocation;
+            fPath = aPath;
+        }
+
+        private boolean isFrom(String aHelpLocation)
+        {
+            if(fHelpLocation == null) return aHelpLocation == null;
+            return fHelpLocation.equals(aHelpLocation);
+        }
+    }
+
+    /**
+     * All definitions of all map names. The list under a name is never empty; it follows the
+     * product order, and its first definition is the default one.
+     */
+    private static class LocatorMap
+    {
+        private final Map<String, List<MapDefinition>> fDefinitions =
+            new HashMap<String, List<MapDefinition>>();
+
+        private void addProduct(String aHelpLocation, Map<String, String> aPaths)
+        {
+            for(Map.Entry<String, String> entry : aPaths.entrySet())
+            {
+                List<MapDefinition> definitions = fDefinitions.get(entry.getKey());
+                if(definitions == null)
+                {
+                    definitions = new ArrayList<MapDefinition>();
+                    fDefinitions.put(entry.getKey(), definitions);
+                }
+
+                // A help location listed twice counts once, so a product never shadows itself.
+                if(findDefinition(definitions, aHelpLocation) != null) continue;
+                definitions.add(new MapDefinition(aHelpLocation, entry.getValue()));
+            }
+        }
+
+        private void replaceDefinitions(String aMapName, String aPath)
+        {
+            List<MapDefinition> definitions = new ArrayList<MapDefinition>();
+            definitions.add(new MapDefinition(null, aPath));
+            fDefinitions.put(aMapName, definitions);
+        }
+
+        private Set<String> getNames()
+        {
+            return fDefinitions.keySet();
+        }
+
+        private String getDefaultPath(String aMapName)
+        {
+            List<MapDefinition> definitions = fDefinitions.get(aMapName);
+            return definitions == null ? null : definitions.get(0).fPath;
+        }
+
+        private String getPath(String aMapName, String aHelpLocation)
+        {
+            List<MapDefinition> definitions = fDefinitions.get(aMapName);
+            if(definitions == null) return null;
+
+            MapDefinition definition = findDefinition(definitions, aHelpLocation);
+            return definition == null ? null : definition.fPath;
+        }
+
+        private List<String> getDefaultPaths()
+        {
+            List<String> paths = new ArrayList<String>();
+            for(List<MapDefinition> definitions : fDefinitions.values())
+            {
+                paths.add(definitions.get(0).fPath);
+            }
+            return paths;
+        }
+
+        private List<String> getAllPaths(String aMapName)
+        {
+            List<String> paths = new ArrayList<String>();
+            List<MapDefinition> definitions = fDefinitions.get(aMapName);
+            if(definitions == null) return paths;
+
+            for(MapDefinition definition : definitions)
+            {
+                paths.add(definition.fPath);
+            }
+            return paths;
+        }
+
+        private List<String> getNamesFrom(String aHelpLocation)
+        {
+            List<String> names = new ArrayList<String>();
+            for(Map.Entry<String, List<MapDefinition>> entry : fDefinitions.entrySet())
+            {
+                if(findDefinition(entry.getValue(), aHelpLocation) != null) names.add(entry.getKey());
+            }
+            return names;
+        }
+
+        private List<String> getShadowedNames()
+        {
+            List<String> names = new ArrayList<String>();
+            for(Map.Entry<String, List<MapDefinition>> entry : fDefinitions.entrySet())
+            {
+                if(entry.getValue().size() > 1) names.add(entry.getKey());
+            }
+            return names;
+        }
+
+        private static MapDefinition findDefinition(List<MapDefinition> aDefinitions, String aHelpLocation)
+        {
+            for(MapDefinition definition : aDefinitions)
+            {
+                if(definition.isFrom(aHelpLocation)) return definition;
+            }
+            return null;
+        }
+    }
+
     private static class LocatorMapCache
     {
-        private Map<String, String> fMap;
+        private LocatorMap fMap;
         private DocRootListener fDocrootChangeListener;
 
         /**
@@ -49,7 +181,7 @@
          * brand-new map to the field rather than clearing the old one, so a caller still holding
          * the previous map keeps its old contents.
          */
-        private synchronized Map<String, String> getLocatorMap(boolean aRebuild)
+        private synchronized LocatorMap getLocatorMap(boolean aRebuild)
         {
             if(fMap == null || aRebuild)
             {
@@ -58,7 +190,7 @@
             return fMap;
         }
 
-        private Map<String, String> buildMap()
+        private LocatorMap buildMap()
         {
             // The listener is created and registered only on the first build, so later rebuilds do
             // not pile up extra listeners.
@@ -69,7 +201,7 @@
                 HelpPrefs.addDocRootChangeListeners(fDocrootChangeListener);
             }
 
-            Map<String, String> map = new HashMap<String, String>();
+            LocatorMap map = new LocatorMap();
 
             List<DocProduct> allProds =
                 getDependencyProvider().getDocumentationSet().getAllProducts();
@@ -80,11 +212,15 @@
                 // The doc root carries a trailing slash, so doc root "/doc/" and help location
                 // "matlab" give product root "/doc/matlab" and locator file
                 // "/doc/matlab/topicmaps.loc".
-                String prodRoot = docRoot + prod.getHelpLocation();
+                String helpLocation = prod.getHelpLocation();
+                String prodRoot = docRoot + helpLocation;
                 String prodFile = prodRoot + "/" + LOCATOR_FILE_NAME;
-                // Products are read in list order, and the first definition of a key wins, so a
-                // map name in an earlier product shadows the same name in a later one.
-                readTopicMapFile(prodFile, map, prodRoot);
+                // Each product is read into a map of its own, in file order, so a name that an
+                // earlier product defines is still recorded for this one. Products are added in
+                // list order, and the first to define a name supplies its default path.
+                Map<String, String> prodPaths = new LinkedHashMap<String, String>();
+                readTopicMapFile(prodFile, prodPaths, prodRoot);
+                map.addProduct(helpLocation, prodPaths);
             }
             
             return map;
@@ -171,20 +307,61 @@
     {
         // Returns null for an unknown name; the first call into any lookup triggers the full
         // build.
-        return getLocatorMap().get(aMapName);
+        return getLocatorMap().getDefaultPath(aMapName);
+    }
+
+    /**
+     * Gets the path that the product with the given help location defines for a map name, even if
+     * an earlier product defines the same name.
+     * @return the path, or null if that product does not define the name.
+     */
+    public static String getMapPath(String aMapName, String aHelpLocation)
+    {
+        return getLocatorMap().getPath(aMapName, aHelpLocation);
+    }
+
+    /**
+     * Gets the paths from every product that defines a map name, in product order. The first one is
+     * the path that getMapPath returns for the name alone.
+     * @return the paths; empty for an unknown name.
+     */
+    public static String[] getAllMapPaths(String aMapName)
+    {
+        List<String> paths = getLocatorMap().getAllPaths(aMapName);
+        return paths.toArray(new String[paths.size()]);
     }
 
     public static String[] getMapKeys()
     {
-        Set<String> keys = getLocatorMap().keySet();
+        Set<String> keys = getLocatorMap().getNames();
         // The array is a copy of the keys at this moment and does not follow later rebuilds.
         return keys.toArray(new String[keys.size()]);
     }
 
+    /**
+     * Gets the map names that the product with the given help location defines, including those
+     * that an earlier product shadows.
+     */
+    public static String[] getMapKeysForProduct(String aHelpLocation)
+    {
+        List<String> names = getLocatorMap().getNamesFrom(aHelpLocation);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Gets the map names that more than one product defines.
+     */
+    public static String[] getShadowedMapKeys()
+    {
+        List<String> names = getLocatorMap().getShadowedNames();
+        return names.toArray(new String[names.size()]);
+    }
+
     public static String[] getMapPaths()
     {
-        Collection<String> values = getLocatorMap().values();
-        return values.toArray(new String[values.size()]);
+        // One path for each name: the default one.
+        List<String> paths = getLocatorMap().getDefaultPaths();
+        return paths.toArray(new String[paths.size()]);
     }
     
     /**
@@ -194,9 +371,9 @@
     public static String[] getMapKeysStartingWith(String aPrefix)
     {
         final List<String> results = new ArrayList<String>();
-        final Map<String, String> map = getLocatorMap();
-
-        for(String name : map.keySet())
+        final LocatorMap map = getLocatorMap();
+
+        for(String name : map.getNames())
         {
             if(name.startsWith(aPrefix)) results.add(name);
         }
@@ -205,12 +382,12 @@
     }    
     
     public static void addTestCase(String aMapName, String aPath) {
-        // Writes straight into the live cached map and replaces any entry with that name; the
-        // entry is lost at the next rebuild, because a rebuild swaps in a new map.
-        getLocatorMap().put(aMapName, aPath);
-    }
-
-    private static Map<String, String> getLocatorMap()
+        // Writes straight into the live cached map and replaces every product's definition of that
+        // name; the entry is lost at the next rebuild, because a rebuild swaps in a new map.
+        getLocatorMap().replaceDefinitions(aMapName, aPath);
+    }
+
+    private static LocatorMap getLocatorMap()
     {
         LocatorMapCache holder = sTheLocator.getLocatorMapCache();
         return holder.getLocatorMap(false);
